Once a button has been set on the modal dialog's action area, nothing can take it out again. A dialog that moves from one step to the next can add or replace actions but never drop one, short of building a new dialog.

Let callers remove the primary, secondary or dismissive button, with its text and listener, effective at the next apply like other button changes. Applying again must then look right: going from three buttons to two returns to the chosen or themed orientation, and an area hidden for lack of buttons reappears, divider properly sized, once a button is set.

The action area works by recording state and then rebuilding the button row in apply. That rebuild already clears the row completely before adding the current buttons, so it copes with a button being swapped for another. What it lacks is a way to say that a button should no longer be there. The comment in getButton describes a one-way road: each result is null until that button has been set, and nothing leads back to null afterwards.

The gap matters for any dialog that changes its content while open. A confirmation step may want primary, secondary and dismissive, while the step after it wants a single primary button. Today the caller can change the text of the leftover buttons or hide them by hand, but apply makes every recorded button visible again through the setup step, probably defeating the second approach.

The obvious core is a public removeButton that takes the same CTAButtonType as getButton. I considered letting the setters accept null instead, but setPrimaryButton comes in two forms, one taking a text and a listener and one taking a ready button, and null would blur what each of them means. One function keyed by type matches how getButton is already addressed, and leaves the setters with the signatures the dialog class passes through to today.

For each type, removal clears three fields together: the button, its stored text and its listener. Clearing only the button would be enough to empty the row, but the listener would linger. If the caller later supplied a ready-made button in the same role, the old listener would then still be attached to that role and could fire for an action it was never meant for. Dropping all three makes a removed role equal to one that was never set.

The type mapping follows getButton: PRIMARY and SECONDARY are matched explicitly and anything else means the dismissive button. Keeping the two in step means the button that getButton returns is always the one removeButton takes out. Removing a role that was never set merely writes null over null, so callers can clear a role without checking first.

Removal alone would leave the orientation wrong, and this is the less visible half of the work. With all three buttons set, setButtonOrientationByThreeButtonsOn writes VERTICAL into mButtonOrientation, the same field that holds the caller's or theme's choice. While buttons can only accumulate, that overwrite is harmless, because three buttons stay three. Once one can be removed, the original choice is gone exactly when it becomes relevant again.

Take a dialog with HORIZONTAL chosen and all three buttons set. The first apply changes the field to VERTICAL and stacks them, which is right. Suppose the secondary button then goes away and apply runs again. Under the present lines the three-button condition is false, so the field is left alone, but it already says VERTICAL, and the two remaining buttons stay stacked. With the new lines the field still says HORIZONTAL, and the two buttons sit in a row.

So I want the forced stacking to be a result computed on each pass rather than a value stored back. getEffectiveButtonOrientation returns VERTICAL when all three buttons are present and mButtonOrientation otherwise. updateButtonView asks for it once and uses that one value for the layout's orientation, for the layout params and for the order in which buttons are added. All three have to agree, since a row's zero-width weighted params inside a vertical stack would be wrong.

The alternative was to remember the earlier choice in a second field and restore it during removal. That needs care whenever setButtonOrientation is called while three buttons are set, because both fields would then have to be kept in line. Deriving the value avoids the question. For a caller who never removes anything the outcome matches today's: three buttons stack, and fewer follow the field.

Next is visibility. The present apply sets mCtaLayout to GONE when hasNoContents is true and does nothing otherwise, so a layout hidden once is never shown again. Removing the last button and applying hides the area, as it should, but setting a new primary button and applying again would fill the row inside a container that is still GONE. Assigning the visibility in both directions fixes that. With contents present on the first apply, the assignment of VISIBLE only restates what has to hold already for the buttons to be seen.

The divider has a related trap. Its size is worked out once, on the first global layout, from mCtaLayout's laid-out width, and the listener removes itself just before that. If the first apply has no buttons, the area is GONE at that moment and its width is 0, so the padding and margins alone would drive the result and the single chance to size it would be spent. I make onGlobalLayout return early while the width is 0 and keep the listener registered, so the sizing happens on the first pass that gives the area a width. When the area is visible from the start, that is the same pass as now.

The timing of removal deserves a clear statement in the documentation. Like the setters, it touches only the recorded state, so the button remains on screen until the next apply. Detaching it immediately would leave a stray gap view in the row and an uneven layout until the rebuild, and would make removal the one button change that behaves differently. In the meantime its clicks go nowhere, because the view no longer matches any recorded button.

One consequence for callers is worth knowing. The dialog class force-unwraps the result of getButton, so asking it for a button after that role has been removed fails just as it does for a role that was never set. Nothing that runs today hits this, since nothing removes buttons yet. The dialog view also reads hasNoContents and adjusts padding around the area; whether it re-shows its own containers on a second apply still has to be checked.

A test should cover the sequences rather than just the single call. Three buttons, apply, remove one, apply should give a horizontal row of two buttons and one gap when HORIZONTAL is chosen, and a vertical stack when VERTICAL is. Removing the only button and applying should hide the area, and setting one again and applying should show it. A further case should start with no buttons, lay out, then add one and confirm that the divider ends up with a positive width. Last, getButton should return null for a removed role while the others keep theirs.

@@ -2,8 +2,9 @@
  * Builds the action area at the bottom of a modal dialog: up to three buttons (primary, secondary,
  * dismissive), an optional divider, and themed padding and spacing. Construction inflates the
  * layout and reads the theme for margins, orientation and divider styling. The divider's size and
- * colour wait until the first layout pass. Callers then set buttons, listeners, orientation and
- * the divider flag, which are only stored until apply(dialog) clears the button row, re-adds the
+ * colour wait until the first layout pass that gives the action area a width. Callers then set or
+ * remove buttons and set listeners, orientation and the divider flag, which are only stored until
+ * apply(dialog) clears the button row, re-adds the
  * buttons in orientation order with spacers, and shows or hides the divider. Clicks on any button
  * go through one shared listener that passes the dialog and button type to the caller's listener.
  */
@@ -184,9 +185,9 @@
 
         updateDivider()
 
-        if (hasNoContents()) {
-            mCtaLayout.visibility = View.GONE
-        }
+        // Set both ways, so an action area hidden by an earlier apply without buttons comes back
+        // once a button has been set again.
+        mCtaLayout.visibility = if (hasNoContents()) View.GONE else View.VISIBLE
 
     }
 
@@ -258,8 +259,9 @@
     }
 
     fun setButtonOrientation(orientation: IDSModalDialogInterface.CTAButtonOrientation) {
-        // Converts by ordinal, so each orientation must sit at the same position in both enums. A
-        // later apply with all three buttons set overrides this with VERTICAL.
+        // Converts by ordinal, so each orientation must sit at the same position in both enums. An
+        // apply with all three buttons set stacks them whatever is chosen here, but the choice is
+        // kept and counts again once a button has been removed.
         mButtonOrientation = ButtonOrientation.values()[orientation.ordinal]
     }
 
@@ -272,8 +274,23 @@
 
     fun getButton(whichButton: IDSModalDialogInterface.CTAButtonType): IDSButton? {
         // Any type other than PRIMARY or SECONDARY yields the dismissive button. Each result is
-        // null until that button has been set.
+        // null until that button has been set, and again after it has been removed.
         return if (whichButton == IDSModalDialogInterface.CTAButtonType.PRIMARY) mPrimaryButton else if (whichButton == IDSModalDialogInterface.CTAButtonType.SECONDARY) mSecondaryButton else mDismissiveButton
+    }
+
+    /**
+     * Takes the given button out of the action area, together with its text and listener. Like the
+     * setters this only records the change, so a button already on screen stays there, ignoring
+     * clicks, until the next apply. Removing a button that was never set has no effect, and setting
+     * the same type again brings a button back.
+     */
+    fun removeButton(whichButton: IDSModalDialogInterface.CTAButtonType) {
+        // Any type other than PRIMARY or SECONDARY means the dismissive button, as in getButton.
+        when (whichButton) {
+            IDSModalDialogInterface.CTAButtonType.PRIMARY -> removePrimaryButton()
+            IDSModalDialogInterface.CTAButtonType.SECONDARY -> removeSecondaryButton()
+            else -> removeDismissiveButton()
+        }
     }
 
     fun setCtaLayoutPaddingType(paddingType: IDSModalDialogInterface.CTALayoutPaddingType) {
@@ -317,6 +334,24 @@
 
     private fun createDismissiveButton() {
         mDismissiveButton = IDSButton(context)
+    }
+
+    private fun removePrimaryButton() {
+        mPrimaryButton = null
+        mPrimaryButtonText = null
+        mPrimaryButtonListener = null
+    }
+
+    private fun removeSecondaryButton() {
+        mSecondaryButton = null
+        mSecondaryButtonText = null
+        mSecondaryButtonListener = null
+    }
+
+    private fun removeDismissiveButton() {
+        mDismissiveButton = null
+        mDismissiveButtonText = null
+        mDismissiveButtonListener = null
     }
 
     private fun initCTAView() {
@@ -367,12 +402,17 @@
 
     private fun initDividerDD() {
         // Sizing the divider needs mCtaLayout's laid-out width, which is known only after layout,
-        // so the work waits for the first global layout.
+        // so the work waits for the first global layout that gives it a width.
         mCtaLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                // Removing itself first makes the work run once. Later size changes do not resize
-                // the divider.
+                // An action area without buttons is GONE and has no width yet. Keep listening, so
+                // the divider is sized when a later apply shows the area.
+                if (mCtaLayout.width == 0) {
+                    return
+                }
+                // Removing itself before the work makes it run once. Later size changes do not
+                // resize the divider.
                 mCtaLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 setDividerLayoutParameters()
                 setDividerColor()
@@ -450,36 +490,39 @@
         // Also drops the Space views from an earlier apply, so gaps are not duplicated.
         mButtonLayout.removeAllViews()
 
-        // With all three buttons set, VERTICAL wins over the theme or setter choice, and the field
-        // keeps that value.
-        setButtonOrientationByThreeButtonsOn()
-
-        // This must follow the line above so the LinearLayout's orientation matches the final
-        // choice.
-        setLayoutOrientationByButtonOrientation()
+        // Resolved once per pass, so the LinearLayout's orientation, the button params and the
+        // order of the buttons all follow the same choice.
+        val buttonOrientation = getEffectiveButtonOrientation()
+
+        setLayoutOrientationByButtonOrientation(buttonOrientation)
 
         setupButtonView()
 
         // One LayoutParams instance is created and given to every button, so changing one button's
         // params changes them all.
-        val layoutParams = mButtonOrientation.createButtonLayoutParams()
+        val layoutParams = buttonOrientation.createButtonLayoutParams()
 
         setButtonLayoutParams(layoutParams)
 
         // Adding comes last so each button already has its params, text and click listener when it
         // enters the row.
-        mButtonOrientation.addView(this)
-
-    }
-
-    private fun setLayoutOrientationByButtonOrientation() {
-        mButtonLayout.orientation = if (mButtonOrientation == ButtonOrientation.HORIZONTAL) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-    }
-
-    private fun setButtonOrientationByThreeButtonsOn() {
+        buttonOrientation.addView(this)
+
+    }
+
+    private fun setLayoutOrientationByButtonOrientation(buttonOrientation: ButtonOrientation) {
+        mButtonLayout.orientation = if (buttonOrientation == ButtonOrientation.HORIZONTAL) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+    }
+
+    /**
+     * With all three buttons set, VERTICAL wins over the theme or setter choice. That choice stays
+     * untouched in mButtonOrientation, so it applies again when a button is removed.
+     */
+    private fun getEffectiveButtonOrientation(): ButtonOrientation {
         if (mPrimaryButton != null && mSecondaryButton != null && mDismissiveButton != null) {
-            mButtonOrientation = ButtonOrientation.VERTICAL
-        }
+            return ButtonOrientation.VERTICAL
+        }
+        return mButtonOrientation
     }
 
     private fun setupButtonView() {
